In the collection list, goods that are no longer available sit mixed in with goods that can still be opened, in whatever order the list arrives. Someone looking for a usable item has to scroll past dead entries that only answer a tap with a toast. Show the available entries first and gather the deleted ones at the bottom, under a heading that says how many there are. Each group keeps its present relative order, and a list with no deleted entries must look as it does today. Tapping a row must always act on the entry that row shows.

The adapter currently treats the adapter position and the list index as the same number. onBindViewHolder takes minecollect3Beans.get(position), getItemCount returns minecollect3Beans.size(), and the click handler goes back to minecollect3Beans.get(position). Whatever order the list has is therefore the order on screen, and an entry whose is_delete is 1 takes its place among the others as if it were equally useful.

It is not equally useful. A tap on a deleted entry shows the toast 该收藏商品已失效 and nothing else, while any other entry opens ZaZhiXQActivity1. As a collection ages, the share of dead rows probably grows, and the rows worth tapping spread further apart. Separating the two groups, with a heading that says where the second one starts and how large it is, fixes that without hiding anything the user has saved.

The simplest idea is to sort the list in the constructor. I don't want that, because the list belongs to the caller. The Minecollect3 fragment builds the adapter with getActivity() and its data, and it may well keep the same list for adding pages or for looking entries up. Reordering it behind the fragment's back could break that, and entries added later would land after the deleted block anyway.

The second idea is to keep a separate, already partitioned list inside the adapter. That needs a moment at which it is rebuilt. Today a caller can change its list and call notifyDataSetChanged, and the adapter picks the change up because it always reads the live list. A private copy would go stale unless the adapter also observed its own notifications, which is more machinery than this screen deserves. So I compute the mapping from the live list whenever it is asked for.

Two small helpers carry this. liveCount counts the entries whose flag is not 1. entryAt turns an adapter position into an entry: positions below the live count pick among the available entries, and positions above it pick among the deleted ones, after taking off the live count and one more for the heading. Walking the list from the front in both cases keeps each group in its present relative order. The cost is a pass or two over the list per lookup, which I consider acceptable for a personal collection. If these lists turned out to be very long, caching would be the next thing to look at.

Take four entries A, B, C and D with is_delete 0, 1, 0 and 1. Under the present lines getItemCount gives 4 and the rows read A, B, C, D. Under the new lines liveCount is 2, getItemCount gives 5, and the rows read A, C, the heading 已失效商品（2）, B, D. Position 3 is above 2, so entryAt looks among the deleted entries with 3 - 2 - 1 = 0 left to skip and returns B; position 4 leaves 1 to skip and returns D.

The same example shows why the click handler has to change along with the order. C now sits at position 1, but index 1 of the list is still B. If the handler kept reading minecollect3Beans.get(position), a tap on C would show the toast for a deleted item, and a tap on the last row would ask for index 4 of a four-element list and throw. The handler must use the entry the row was bound to, not a position.

That makes the base field the wrong shape. It is overwritten on every bind, as its comment says, so a listener that read it would get whichever row was bound last. I turn it into a final local in onBindViewHolder. Each listener then captures its own entry, and the setText lines that read base stay as they are. The deleted flag is still read at the moment of the tap, only from the captured entry. A side benefit is that a tap no longer depends on the list still holding that index.

The heading needs its own view type. getItemViewType returns the heading type when the position equals liveCount and the entry type otherwise. With no deleted entries, liveCount equals the list size, no valid position reaches it, and no heading appears. With only deleted entries, liveCount is 0 and the heading is the first row. With an empty list both numbers are 0, so the count stays 0. I leave entry rows on type 0, which is what RecyclerView assumes when the method is not overridden, so that any wrapper around this adapter sees the same type for them as before.

For the heading view I build a TextView in code rather than add a layout resource, since the row is one centred line with some padding. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width; otherwise the default parameters would probably wrap the text and centring would have no visible effect. The padding is scaled by the display density so that it looks alike across screens. The holder for it only exposes the text view, and the bind step fills in the count and returns before anything touches the entry fields.

For the caller, the constructor keeps its signature and the list is never modified, so the fragment compiles and runs as it is. What it would notice is that adapter positions no longer equal list indexes once something is deleted, and that there is one row more. If the fragment uses notifyItemRemoved or reads positions back from the RecyclerView, those places would have to be adapted; notifyDataSetChanged keeps working. I should check that, and also whether the screen uses a grid layout manager, because the heading would then fill one cell instead of the full width.

The comment at the top of the class needs care too. It currently explains the base field and the re-read by position, and both statements stop being true. I replace them with the ordering rule and the warning that positions and indexes differ, since that is the trap the next person would fall into. The remarks beside the bind and click code get the same treatment.

A test should pin the mapping down with the mixed list above: count 5, heading type at position 2 only, and the names A, C, B, D in the entry rows. It should add the all-available, all-deleted and empty lists, which give n, n + 1 and 0 rows. It should tap C and check that ZaZhiXQActivity1 is started with C's goods id under ActId, and tap B and check that no activity starts. Last, it should assert that the list passed in still reads A, B, C, D afterwards.

@@ -2,14 +2,17 @@
  * Fills each row of R.layout.item_group_liaoka from a collected entry: name, start time, quantity
  * type, activity type and price as text, the thumbnail through GlideUtils, and an invalid tag when
  * is_delete is 1. A tap on a deleted entry only shows a toast, and a tap on any other entry opens
- * ZaZhiXQActivity1 with the goods id under the key "ActId". The base field only holds the entry
- * being bound, so the click handler re-reads the list by the position captured at bind time.
+ * ZaZhiXQActivity1 with the goods id under the key "ActId". Available entries come first in list
+ * order; deleted ones follow, also in list order, under a heading row that exists only when there
+ * are any. Adapter positions therefore differ from list indexes, and entryAt maps one to the
+ * other. The list itself is never reordered.
  */
 package com.example.haitao.fdc.adapter.paradapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
     private final List<Minecollect3Bean.WodeShoucangEntity> minecollect3Beans;
     private final Context context;
 
-    private Minecollect3Bean.WodeShoucangEntity base;
+    // Entry rows keep RecyclerView's default view type.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DELETED_HEADING = 1;
 
 
 
@@ -47,14 +52,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DELETED_HEADING) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return new DeletedHeadingHolder(heading);
+        }
         View view = View.inflate(context, R.layout.item_group_liaoka, null);
         return new GroupBuyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Overwritten on every bind, so it describes only the row currently being bound.
-        base = minecollect3Beans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DeletedHeadingHolder) {
+            int deletedCount = minecollect3Beans.size() - liveCount();
+            ((DeletedHeadingHolder) holder).tv_heading.setText("已失效商品（" + deletedCount + "）");
+            return;
+        }
+
+        // Local and final, so that each row's click handler keeps the entry the row shows.
+        final Minecollect3Bean.WodeShoucangEntity base = entryAt(position);
         GroupBuyHolder holder1 = (GroupBuyHolder) holder;
 
         holder1.code_name.setText(base.getGoods_name());
@@ -77,18 +97,28 @@
             @Override
             public void onClick(View v) {
 
-                // The deleted flag is read from the list at click time, so the list must still
-                // hold this position when the row is tapped.
-                if (1 ==  minecollect3Beans.get(position).getIs_delete()) {
+                // Uses the bound entry: the row's position is not its index in the list. The
+                // deleted flag is still read at click time.
+                if (1 == base.getIs_delete()) {
                     Toast.makeText(context, "该收藏商品已失效", Toast.LENGTH_SHORT).show();
                 }else {
                     //跳转到详情
                     Intent intent = new Intent(context, ZaZhiXQActivity1.class);
-                    intent.putExtra("ActId", minecollect3Beans.get(position).getGoods_id());
+                    intent.putExtra("ActId", base.getGoods_id());
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    private class DeletedHeadingHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_heading;
+
+        public DeletedHeadingHolder(TextView view) {
+            super(view);
+            tv_heading = view;
+        }
     }
 
     private class GroupBuyHolder extends RecyclerView.ViewHolder {
@@ -119,7 +149,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size directly; an empty list shows no rows.
-        return minecollect3Beans.size();
+        // One row more than the list for the heading, but only when something goes under it;
+        // an empty list shows no rows.
+        int size = minecollect3Beans.size();
+        return liveCount() < size ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without deleted entries liveCount() is the list size, which no position reaches.
+        return position == liveCount() ? TYPE_DELETED_HEADING : TYPE_ENTRY;
+    }
+
+    // Counted from the list on every call, so changes the caller makes to it are picked up.
+    private int liveCount() {
+        int count = 0;
+        for (Minecollect3Bean.WodeShoucangEntity entry : minecollect3Beans) {
+            if (1 != entry.getIs_delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at an adapter position other than the heading's.
+    private Minecollect3Bean.WodeShoucangEntity entryAt(int position) {
+        int live = liveCount();
+        boolean deleted = position > live;
+        int toSkip = deleted ? position - live - 1 : position;
+        for (Minecollect3Bean.WodeShoucangEntity entry : minecollect3Beans) {
+            if (deleted == (1 == entry.getIs_delete())) {
+                if (toSkip == 0) {
+                    return entry;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 }
